Tapping the heart toggles a favorite at once, with no way to confirm first. The row already prepares "add" and "remove" confirmation dialogs, but nothing ever opens them. A long press on the heart should ask before changing the favorite, and the icon should follow the answer.

Each bind builds two dialog builders, alertDialogAddFavorite and alertDialogRemoveFavorite. They share the same accept and cancel options, and their accept branches call setFavorite or removeFavorite and show a toast. Nothing calls show() on either builder, so the confirmation flow is dead code. Even if it were reached, it has a second gap. Accepting in either dialog writes to crudFavorite but leaves buttonFavoriteAdd's drawable alone, so the heart keeps showing the old state until the row is bound again. The plain tap handler already keeps the icon in step, so the dialogs are the only place where the store and the icon can drift apart.

I want a long press on the heart to open the matching dialog. A plain tap stays as the quick toggle, so the existing behaviour is unchanged. The long-click listener asks crudFavorite.videoExistFavorite(video) at press time, just as the tap handler does, and shows the add builder or the remove builder based on the answer. It returns true so the press is consumed and no tap toggle fires after it. The listener reads the builder fields when it runs. That is safe because both the builders and the listener are replaced together on every bind, so they always refer to the video currently in the row. I also add the matching setImageResource call to each accept branch, so confirming gives the same visual result as tapping.

Cancel still only dismisses and leaves both the store and the icon untouched. Recycled holders get a fresh long-click listener on each bind, just as they get a fresh click listener, so a reused row cannot open a dialog for its previous video. The adapter's constructor, getItemCount and setOnClickListener are untouched. The row-level click forwarding is untouched too, because the long-click listener sits on the button, not on itemView. An instrumented or Robolectric test should long-press the heart on a non-favorite, choose option 0, and check that the store now holds the video and the icon is the filled one. It should also check that choosing option 1 changes neither.

For example, take a video that is not yet a favorite. Today a long press on its heart has no handler of its own and, as far as I can tell, ends up as an ordinary tap that adds it immediately. With the change, the same press opens the "want favorites" dialog. Accept adds the video and fills the heart. Cancel leaves it unsaved and bordered. For a saved video, a long press opens the remove dialog instead, and accept empties the heart.

@@ -177,6 +177,7 @@
                     // cancel just closes the dialog.
                     if (options[which].equals(aceptar)){
                         crudFavorite.setFavorite(video);
+                        buttonFavoriteAdd.setImageResource(R.drawable.ic_favorite_filled);
                         Toast.makeText(itemView.getContext()
                                 ,itemView.getContext().getResources().getText(R.string.addedFavorites)
                                         + " " + video.getTitleHtmlEncode()
@@ -197,6 +198,7 @@
                     // any other choice only closes.
                     if (options[which].equals(aceptar)){
                         crudFavorite.removeFavorite(video);
+                        buttonFavoriteAdd.setImageResource(R.drawable.ic_favorite_border);
                         Toast.makeText(itemView.getContext()
                                 ,itemView.getContext().getResources().getText(R.string.removedFavorites)
                                         + video.getTitleHtmlEncode()
@@ -205,6 +207,20 @@
                     dialog.dismiss();
                 }
             });
+
+            //long-press buttonFavorite to confirm the change in a dialog before applying it
+            buttonFavoriteAdd.setOnLongClickListener(new View.OnLongClickListener() {
+                // Checked at press time like the tap handler, so the dialog matches the store.
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!crudFavorite.videoExistFavorite(video)){
+                        alertDialogAddFavorite.show();
+                    }else{
+                        alertDialogRemoveFavorite.show();
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
